The clock comparisons and the Date-returning methods in TaskRunner always read the machine's own time. Nobody can choose which message compareClockToStart or checkClockSkew prints, or know in advance which instant currentDate, timestamp, nowDate or currentInstant returns, so code relying on them is hard to check repeatably. Whoever creates a TaskRunner should be able to supply a java.time.Clock that all six methods then read. Creating one without a clock must keep working and keep using system time, with the same messages. Supplying null should be refused at creation with a NullPointerException.

Six instance methods depend on the time of day. compareClockToStart and checkClockSkew call System.currentTimeMillis directly, and the four factories, currentDate, timestamp, nowDate and currentInstant, each call the no-argument java.util.Date constructor, which reads the same system time internally. The source of time is therefore fixed inside each body, and a caller has no way to influence it.

That matters most for the two comparisons. Each has three outcomes, and which one appears depends on whether a millisecond boundary falls between consecutive reads. Stood still and moving forward are both ordinary results on a real machine, and the time-travelling one needs somebody to set the system time back at exactly the right moment. A check of the printed text can only accept several answers, which proves very little.

The factories have a milder form of the same problem. A test can bracket the result between two readings of its own, but it cannot ask for a known instant. Anything that formats or stores the returned Date inherits that uncertainty, so the need is the same in all six places and one answer should serve them all.

The natural answer is java.time.Clock. It is the standard library's abstraction for this purpose, it has a millis method that matches the long arithmetic already used here, and it comes with ready-made fixed and offset variants. A home-made interface would add a type without gaining anything. It does require Java 8 or later, which is probably already the baseline but should be confirmed in the build settings.

I want the clock to belong to the object, not to each call. Giving all six methods a clock parameter would double their number, and callers could easily mix sources between a comparison and a Date. A settable static would be shorter still, but one test would then change time for everybody else. A private final field set at construction keeps the choice local and unchanging.

The class declares no constructor around its opening, so callers use the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes the system UTC clock along. The zone makes no difference, because milliseconds since the epoch carry none, and existing creation code and subclasses keep compiling.

In the comparisons I replace each System.currentTimeMillis call with a read of the clock and leave the structure alone. It is tempting to take a single later reading and compare it twice, but the present comment states that each condition reads again, and collapsing the reads would change which message appears in some sequences. That is a separate decision, and this feature does not need it.

Take a clock fixed at 4000 milliseconds. Today there is no way to hand it over, and compareClockToStart prints whatever the machine's timing produces. With the clock in place, start is 4000, the first condition asks whether 4000 is less than 4000 and fails, the second asks whether 4000 equals 4000 and holds, and the output is always "Time stood still!". On that same object, currentDate returns a Date whose getTime is 4000.

Now take a clock that answers 4000 and then 3999. The first condition is true straight away, so the output is "Time travelling, woo hoo!" after only two reads. With the answers 4000, 4000 and 4001 neither condition holds, and the moving-forward message comes out, exactly as the existing comment's example describes. All three branches become reachable on demand, without touching the machine's settings.

The number of reads becomes something a caller can observe, since a scripted clock has to supply enough values. It is two when the second reading is earlier than the first, and three otherwise. I state this in the comment on compareClockToStart, and checkClockSkew can refer to the same rule because its conditions have the same shape with t1 in place of start.

One odd sequence deserves care. If the readings are 4000, 4000 and 3999, neither condition matches and the last branch claims that time is moving forward, although it has just gone back. The present lines do this too when the system time is adjusted between the second and third reads. I leave it as it is, because changing the result for a given sequence is outside what is wanted, but it is worth knowing when scripting a clock.

For the factories I pass the reading to the Date constructor that takes a long. Date holds whole milliseconds anyway, so the default path loses no precision. A supplied clock may carry finer parts, and those are dropped: an instant 4000.9 milliseconds after the epoch yields a Date at 4000. A fixed clock must not lead to a shared object either, because Date is mutable, so every call still allocates its own.

A null clock would otherwise go unnoticed until the first time-dependent call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which raises the NullPointerException at the point where the wrong argument is passed. Several comments also need correcting: the header says there are no fields and mentions the wall clock, and the comparison comment names currentTimeMillis. I use fully qualified names for the new types, matching how java.util.Date is written here, so no imports are needed.

Tests should pin down the fixed clock for both comparisons and all four factories, including that two calls to the same factory return equal but distinct Date objects. Scripted clocks should cover the earlier and later sequences and count the reads. A further case should confirm that null is refused at construction, and one more that an object created without arguments returns a Date lying between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields, so their calls are independent. Three static methods
- * print a greeting, and four factories return a new java.util.Date. Six methods each throw a
- * RuntimeException wrapping a checked exception. Two methods read the wall clock repeatedly and
- * print its apparent direction. The remaining instance methods are empty or run empty loops with
+ * Holds small helpers whose only field is the clock chosen at construction, which never changes
+ * afterwards. Three static methods print a greeting, and four factories return a new
+ * java.util.Date read from that clock. Six methods each throw a RuntimeException wrapping a
+ * checked exception. Two methods read the clock repeatedly and print its apparent direction.
+ * The remaining instance methods are empty or run empty loops with
  * fixed counts, written with explicit assignment steps such as i = i + 1.
  */
 package app.probe4;
@@ -10,6 +11,31 @@
 public class TaskRunner {
 
     /**
+     * Source of every time reading made by this object. Never null.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Reads the time from the system clock. The zone of that clock does not matter, because only
+     * its milliseconds since the epoch are used.
+     */
+    public TaskRunner() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system one. Example: with a clock fixed
+     * at 4000 milliseconds, currentDate returns a Date for 4000 and compareClockToStart prints the
+     * stood-still message.
+     *
+     * @param clock the clock read by the comparisons and the Date factories
+     * @throws NullPointerException if clock is null
+     */
+    public TaskRunner(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args, so null is accepted. Prints Hello plus a line separator, as variants B and C
      * also do.
      */
@@ -51,29 +77,39 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading. Example: start
-     * is 4000, the second read is 4000 so it is not earlier, and the third read is 4001, which
-     * prints the moving-forward message. The time-travelling branch requires the wall clock to be
-     * adjusted backwards.
+     * Each condition reads the clock again instead of reusing one reading. Example: start is 4000,
+     * the second read is 4000 so it is not earlier, and the third read is 4001, which prints the
+     * moving-forward message. The time-travelling branch requires the second read to be earlier
+     * than start, which the system clock gives only when it is adjusted backwards.
+     *
+     * The clock is read twice when the time-travelling branch is taken and three times otherwise,
+     * so a clock that plays back prepared values has to hold that many.
      */
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this object's clock. The time of day is kept, so
+     * the result is not rounded to midnight.
+     */
     public java.util.Date currentDate() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(clock.millis());
         return today;
     }
 
+    /**
+     * Gives the same kind of result as currentDate, from a separate reading of the clock.
+     */
     public java.util.Date timestamp() {
-        java.util.Date ts = new java.util.Date();
+        java.util.Date ts = new java.util.Date(clock.millis());
         return ts;
     }
 
@@ -85,19 +121,23 @@
         }
     }
 
+    /**
+     * Gives the same kind of result as currentDate, from a separate reading of the clock.
+     */
     public java.util.Date nowDate() {
-        java.util.Date now = new java.util.Date();
+        java.util.Date now = new java.util.Date(clock.millis());
         return now;
     }
 
     /**
-     * Uses the same separate-read comparison as compareClockToStart, with t1 as the reference.
+     * Uses the same separate-read comparison as compareClockToStart, with t1 as the reference. It
+     * reads the same clock and takes the same number of readings.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if(clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +173,12 @@
     }
 
     /**
-     * Allocates a new Date per call at millisecond precision, so results are never shared.
+     * Allocates a new Date per call, so results are never shared, even when the clock is fixed and
+     * they are all equal. Precision is one millisecond; any finer part of the clock's instant is
+     * dropped.
      */
     public java.util.Date currentInstant() {
-        java.util.Date instant = new java.util.Date();
+        java.util.Date instant = new java.util.Date(clock.millis());
         return instant;
     }
 
